A component model can only be fetched through a controller model, although that controller supplies nothing beyond its node id. Code that holds just the id of a page or menu node has to have a whole controller model built first. There is also no way to ask whether a child exists at an index without building its model.

Let callers fetch a component model from the controller's node id and an index, and let them check cheaply whether such a component exists. Missing nodes, missing children and negative indexes must give "nothing", not an exception. Existing lookups by controller model must behave as they do now.

The component lookup takes an EQUIControllerModel, but it barely uses it. After the null and negative index guard, the only thing read from the controller is getModelType(), and that value goes straight into nodeManager.getNodeInfo. The comment above that line says why this works: EQUIControllerModel.init sets modelType from the node id, so the lookup recovers the node the controller was built from. The real input is therefore an int, and the signature asks for a much heavier object than the work needs.

That matters to anyone who starts from a node id. Such code has to call getControllerModelById first, let the factory build a controller model, and pass that model back in so that its modelType can be turned into the same node again. This is not far-fetched: TabUIManager already resolves a controller from a menu node's id, so ids are a normal currency among the callers. The detour also makes a component depend on the factory producing a controller model for its parent, which the component itself does not need.

The second gap is the existence question. At present the code finds cNode and immediately hands it to createComponentModel, so the only way to learn whether a menu has an item at some index is to build the model and compare the result with null. The answer is already known one step earlier, when cNode is either set or not. Exposing that step costs very little and spares a model that would be thrown away.

I split the work at the point where the code changes from finding a node to building a model. A private findComponentNode takes the id and the index and returns the child node or null. It keeps the existing node manager check, the node check and the way a child is picked from a page or a menu. On top of it sit getComponentModelById, which passes a found node to the model factory, and hasComponent, which only reports whether a node was found. Both go through the same search, so the check and the fetch follow one rule for what counts as present.

getComponentModel then becomes a thin front: it keeps its guard, reads modelType and delegates. The alternative of writing a second complete lookup beside the old one would leave two copies of the page and menu handling to keep in step. Another option, building a controller inside the new method and calling the old one, would preserve exactly the waste I want to avoid. I also prefer a distinct name ending in ById to an overload taking an int, because getControllerModelById(int wId) already sets that convention here, and I reuse its parameter name wId.

Take a menu node with id 2201 and a child at index 2. Today a caller holding a controller whose modelType is 2201 gets getNodeInfo(2201), then getItem(2), then a model created from that child. With the new lines the same call reaches getComponentModelById(2201, 2) and performs the same steps, so the result is the same. A caller holding only 2201 can now make that call directly, and hasComponent(2201, 2) answers true without touching the model factory.

Now take index -1 with the same id. The present guard returns null before the node manager is consulted, and I leave that guard untouched in getComponentModel. The new entry points have no controller to test, so findComponentNode needs its own componentIndex<0 check; without it a negative index would reach getItem. As a result getComponentModelById(2201, -1) gives null and hasComponent(2201, -1) gives false, again before the node manager is asked for. The check does run twice on the old path, which is harmless and keeps the public method's contract readable where it stands.

An index past the end is less certain. The code passes it to getItem for a menu and relies on getting null back, as the header comment claims for a missing child. That is probably how the node classes behave, and it still has to be checked there, but the new methods share the existing path and introduce no different assumption. An id whose node is neither a page nor a menu also ends in null or false, because cNode is never assigned.

The comments need care too. The header describes components as found through the controller's modelType alone and says every method returns null, and both become untrue once an id can be given directly and one method returns a boolean. The remark about EQUIControllerModel.init belongs with the line that reads modelType, so it moves to getComponentModel. The return type and signature of that method stay put, so TabUIManager's calls with its tab bar model and an index compile unchanged.

A test should pin down that the by-controller and by-id lookups ask the node manager for the same id and pass the same child to the factory. It should cover a page and a menu, a missing node manager, an unknown id and a negative index, expecting null from the fetch and false from the check each time. One more case is worth having: hasComponent on an existing child returns true while the model factory is never called, since that is the whole reason for offering it.

@@ -1,9 +1,10 @@
 /*
  * Looks up configuration nodes through the app frame's node manager and turns them into models
  * through the shared model factory from AppEntryHolder. Controller models are resolved by node id.
- * Component models are found by treating the controller's modelType as a node id and taking the
- * indexed child of that page or menu node. Each method returns null instead of throwing when the
- * node manager, node or child is missing.
+ * Component models are found from a controller node id, given directly or taken from the
+ * controller's modelType, as the indexed child of that page or menu node. Each lookup returns null
+ * instead of throwing when the node manager, node or child is missing; hasComponent returns false
+ * in those cases.
  */
 package com.evtanix.app.model;
 
@@ -28,20 +29,55 @@
 	 * 
 	 * @param pControllerModel : 需要创建Component的controller ， 方式是根据Controller来找到对应的Node 去创建 ComponentModel.
 	 * @param componentIndex ： 需要创建 Controller的 Component 的Index
+	 * @return the component model, or null if there is none. Callers that only hold the node id of
+	 * the controller can use {@link #getComponentModelById(int, int)}.
 	 */
 	public EQComponentModel getComponentModel(EQUIControllerModel pControllerModel,int componentIndex){
 		if(pControllerModel==null||componentIndex<0){
 			return null;
 		}
+		// EQUIControllerModel.init sets modelType from the node id, so this recovers the node the
+		// controller was built from.
+		return getComponentModelById(pControllerModel.getModelType(),componentIndex);
+	}
+	
+	/**
+	 * Creates a component model without needing a controller model first.
+	 * 
+	 * @param wId : node id of the page or menu that holds the component
+	 * @param componentIndex : index of the component inside that node
+	 * @return the component model, or null if there is no such component
+	 */
+	public EQComponentModel getComponentModelById(int wId,int componentIndex){
 		EQComponentModel componentModel=null;
+		EQComponentNode cNode=findComponentNode(wId,componentIndex);
+		if(cNode!=null){
+			componentModel=AppEntryHolder.getModelFactory().createComponentModel(cNode);
+		}
+		return componentModel;
+	}
+	
+	/**
+	 * Tells whether a page or menu node has a component at the index. No model is created.
+	 * 
+	 * @param wId : node id of the page or menu
+	 * @param componentIndex : index of the component inside that node
+	 */
+	public boolean hasComponent(int wId,int componentIndex){
+		return findComponentNode(wId,componentIndex)!=null;
+	}
+	
+	// Shared by the component lookups, so that they agree on which components exist.
+	private EQComponentNode findComponentNode(int wId,int componentIndex){
+		if(componentIndex<0){
+			return null;
+		}
 		EQNodeManager nodeManager=appFrame.getNodeManager();
 		if(nodeManager==null){
 			return null;
 		}
 		 
-		// EQUIControllerModel.init sets modelType from the node id, so this recovers the node the
-		// controller was built from.
-		EQBaseNode pNode=nodeManager.getNodeInfo(pControllerModel.getModelType());
+		EQBaseNode pNode=nodeManager.getNodeInfo(wId);
 		if(pNode==null){
 			return null;
 		}
@@ -53,10 +89,7 @@
 			EQMenuNode menuNode=(EQMenuNode)pNode;
 			cNode=menuNode.getItem(componentIndex);
 		}
-		if(cNode!=null){
-			componentModel=AppEntryHolder.getModelFactory().createComponentModel(cNode);
-		}
-		return componentModel;
+		return cNode;
 	}
 	
 	public EQUIControllerModel getControllerModelById(int wId){
